The search-history header draws into a ConstraintLayout scope that belongs to its caller, yet each time it composes it wipes that scope. Guidelines, barriers or chains the owner has declared are lost, and references the owner made earlier end up shared with the header's own elements. Flipping delete mode is enough to trigger it. The header should leave the owner's scope as it found it, on first composition and on every later one. Existing construction must keep compiling; the helpers callback need no longer fire, since the header will have nothing to report.

The header is a guest in its caller's layout. It receives a ConstraintLayoutScope, and its own file comment says that scope is owned by the caller. Even so, content() begins by calling scope.reset(), which is something only the owner of a scope can safely do. That mismatch is the whole problem, and the hash comparison around it is a symptom.

In the ConstraintLayout library, reset does two things that matter here. It discards every helper recorded on the scope so far, meaning guidelines, barriers and chains, and returns the helpers hash to its starting value. It also sends the counter behind createRef and createRefs back to the beginning, so the next references handed out are the same ones that were handed out first. Neither effect is limited to what the header added, because the scope does not know who asked for what.

Take an owner that creates one reference for a banner and then calls content(). Under the present lines the banner holds the first reference, reset rewinds the counter, and createRefs gives title that same first reference. Two children now carry one id, and the constraints of both are written against it, so one of them ends up in the wrong place or the two fight over it. With references that have ids of their own, title is "search_history_title", the banner keeps the first number, and nothing overlaps.

The second example is a helper. Suppose the owner declares a guideline before the header. Today the hash is non-zero when helpersHashBefore is captured, reset clears the guideline, and by the end of the pass the hash is back at its initial value. The two differ, so onHelpersChanged() runs. What it announces is damage the header itself has just done, and the guideline is missing from the very first measurement. After the change the guideline is never touched and there is nothing to announce.

A helper declared after the header behaves more deceptively. The first pass looks right, because the owner's code runs after the reset. The file comment notes that flipping delState recomposes the header, and content() can restart alone, without the owner's lambda running again. On that pass reset drops the later helper and nobody declares it again until the owner itself recomposes. The layout would therefore shift only once delete mode is toggled, which is awkward to trace back to this class.

The caller constructs the class as SearchHistoryContent(this, {}, vm, delState) and calls content() at once, so the helpers callback does nothing there. Whether that owner declares other references or helpers in the same scope still has to be checked. The defect lies in the header in either case, since it makes any such neighbour unsafe.

Simply deleting the reset call and keeping createRefs is the obvious first idea, but it is not enough. The reset does have a purpose: it makes a header-only pass receive the same references as the pass before. Without it, each flip of delState would draw five fresh references from the owner's counter, the ids would creep upwards, and title would change identity on every toggle even though it is the same element.

Remembering the result of createRefs does not work either. The layout rewinds its own scope when its content runs again, and a remembered set would then skip createRef on that pass. The owner's next createRef call would be given the first number, which the header still holds. That is the same collision reached by another route, so the header should not take numbers from the owner's counter at all.

That leads to references built directly from ids. ConstrainedLayoutReference accepts an arbitrary id, and a string can never equal one of the scope's numeric ones. I group the five in a small private data class, so the existing destructuring into title, close, batDel, batDelDivider and done still reads the same, and every constraint written against those names stays valid without being touched. The prefix search_history_ keeps them clear of other string ids an owner might choose.

I keep the set in remember rather than building it on each pass. Ids alone would be enough for correctness, but the constraint lambdas capture these references, and new instances every time would probably make the layout treat the constraints as changed on every recomposition. Remembering costs one line and keeps a header-only pass as cheap as it is now.

Giving the header a nested ConstraintLayout would also isolate it. I decide against that because it alters how the header is measured: title is linked to parent.start and parent.top, and parent would then mean the inner layout, whose width and position would have to be made to match the outer one. Keeping the elements as direct children preserves what they are linked to.

With reset gone, the hash comparison has no purpose. The header declares no helpers and no longer removes any, so the value cannot differ between the start and the end of a pass. The onHelpersChanged parameter stays in the constructor, in its place and under its name, so the caller compiles unchanged, but it is no longer stored or called. I mark it as an unused parameter and say why in the class comment. That is the one difference an owner with a real callback would notice, and the event it used to hear about no longer happens. The file-level visibility suppression goes as well, because helpersHashCode and reset were the members it was there for, and leaving it would make it easy to reach into the scope again.

One limit remains. Two headers placed in the same scope would share the fixed ids and collide. They already do so today, because the second one rewinds the counter and receives the first one's references, so nothing gets worse. I state the expectation of one header per scope in the comment on the references, where someone adding another would look.

A useful test composes an owner layout with a box linked to a guideline declared before the header, and a second box linked to one declared after it. It should record both positions, set delState to true, then to false, and check that neither box moves at any step. A companion case should create a reference before calling content(), constrain a box with it away from the top start corner, and check that the box and the title each sit where their own constraints put them. A third should pass a counting callback and expect zero calls, which pins down the new meaning of that parameter.

@@ -2,12 +2,12 @@
  * Draws the search-history header inside a ConstraintLayout scope owned by the caller. It shows a
  * fixed title and, depending on the shared delState flag, either an icon that enters delete mode
  * or a clear-all action, a thin divider and a done action that leaves it. Because delState belongs
- * to the caller, flipping it recomposes this header. Each composition resets the scope, rebuilds
- * its references and compares the helpers hash before and after, calling onHelpersChanged only
- * when it differs. The suppressed visibility checks allow use of scope members that are otherwise
- * not visible, such as helpersHashCode and reset.
+ * to the caller, flipping it recomposes this header, often without the caller's own content running
+ * again. The scope is therefore only borrowed: the header never resets it, declares no helpers in
+ * it and takes no references from its counter. Its elements are constrained through references
+ * with ids of their own, so whatever the caller has declared in the same scope, before or after
+ * the header, stays intact.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sy277.v27.search
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
 import com.sy277.jp.C2
@@ -33,24 +35,29 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+/**
+ * @param scope the caller's scope; the header adds its elements to it and leaves the rest alone.
+ * @param onHelpersChanged kept so that callers need not change. The header neither declares nor
+ * drops constraint helpers, so it has nothing to report and never calls this.
+ * @param vm clears the stored history.
+ * @param delState whether delete mode is on; read and written here, owned by the caller.
+ */
 class SearchHistoryContent(
     private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") onHelpersChanged: () -> Unit,
     private val vm: SearchVM,
     private val delState: MutableState<Boolean>,
 ) {
     @Composable
     fun content() {
-        // Captured before reset so the end of content can tell whether this pass changed the
-        // constraint helpers.
-        val helpersHashBefore = scope.helpersHashCode
-        // Starts the scope fresh on every composition, so the createRefs call below builds this
-        // pass's references from scratch; it must run before any constraints are declared.
-        scope.reset()
+        // Remembered so that every pass constrains the same references, including a pass in which
+        // only this header recomposes. They do not come from createRefs, because its counter
+        // belongs to the caller and is rewound whenever the caller's layout composes again.
+        val refs = remember { SearchHistoryRefs() }
         with(scope) {
             // close is placed only in normal mode, and batDel, batDelDivider and done only in delete
             // mode.
-            val (title, close, batDel, batDelDivider, done) = createRefs()
+            val (title, close, batDel, batDelDivider, done) = refs
             T(
                 "搜索历史",
                 Modifier.constrainAs(title) {
@@ -130,10 +137,22 @@
                 )
             }
         }
-        // Notifies the owner only when this pass actually altered the helpers, not on every
-        // recomposition.
-        if (helpersHashBefore != scope.helpersHashCode) {
-            onHelpersChanged()
-        }
     }
 }
+
+/**
+ * The references of the header's elements. The string ids cannot clash with the numbered ones that
+ * createRef hands out to the caller. They are fixed, so one scope can hold only one header.
+ */
+private data class SearchHistoryRefs(
+    val title: ConstrainedLayoutReference =
+        ConstrainedLayoutReference("search_history_title"),
+    val close: ConstrainedLayoutReference =
+        ConstrainedLayoutReference("search_history_close"),
+    val batDel: ConstrainedLayoutReference =
+        ConstrainedLayoutReference("search_history_bat_del"),
+    val batDelDivider: ConstrainedLayoutReference =
+        ConstrainedLayoutReference("search_history_bat_del_divider"),
+    val done: ConstrainedLayoutReference =
+        ConstrainedLayoutReference("search_history_done"),
+)
